The grid decoration can only use one spacing value for both column gaps and row gaps. Screens whose design needs a different gap between rows than between columns cannot use it. Callers should be able to give a separate vertical gap, while existing two-value usage behaves exactly as it does today.

Today the constructor takes a column count and a single spacing, and assigns that spacing to both `spacing` and `verticalSpacing`. `getItemOffsets` already keeps the two apart. The horizontal shares are computed from `spacing`, and the top inset for rows after the first is taken from `verticalSpacing`. The field comment even says the two are always equal, because nothing else assigns `verticalSpacing`. The internal split is therefore already in place, and only the way to set it is missing.

I want to add a three-argument constructor that takes the vertical gap separately. It should delegate to the existing two-argument constructor and then overwrite `verticalSpacing`. Delegating keeps all the existing setup in one place, so the two constructors cannot drift apart. I prefer this to a setter because the decoration is configured once, when it is attached to the RecyclerView. A setter would let the value change after layout without triggering invalidation. I leave the two-argument constructor untouched, so every current caller keeps getting the same vertical gap as horizontal gap. The class header comment and the field comment both describe a single value used in both directions. Both become false once this exists, so I reword them.

The horizontal maths does not depend on the new value. With spanCount 3 and spacing 10, position 4 is column 1, and it still gets a left inset of 3 and a right inset of 10 - 2*10/3 = 4. Under the current constructor its top inset is 10. With the new constructor and a vertical gap of 24, its top is 24. Position 1 sits in the first row, so its top is not touched in either case. A vertical gap of 0 is valid and gives rows with no gap between them. I do not add validation, since the existing constructor does not validate `spacing` either.

A test should check two things. A decoration built with the two-argument constructor should give identical insets to today's. One built with a distinct vertical value should change only `top`, and only for positions at or beyond spanCount, while left and right stay the same.

@@ -1,8 +1,9 @@
 /*
  * Adds equal horizontal gaps between the columns of a RecyclerView grid and a vertical gap above
- * every row after the first. The grid's outer left and right edges stay flush. The constructor
- * stores the column count and one spacing value that is used in both directions. getItemOffsets
- * then works out each item's insets from its adapter position alone.
+ * every row after the first. The grid's outer left and right edges stay flush. The two-argument
+ * constructor stores the column count and one spacing value that is used in both directions; the
+ * three-argument constructor takes a separate vertical gap between rows. getItemOffsets then works
+ * out each item's insets from its adapter position alone.
  */
 package com.fast.wifimaster.utils;
 
@@ -25,7 +26,7 @@
     private int spanCount;  // 列数
     private int spacing;     //条目水平间距
     /**
-     * Always equal to spacing, because the constructor is the only place it is assigned.
+     * Equal to spacing unless the three-argument constructor sets a separate row gap.
      */
     private int verticalSpacing;  //条目垂直间距
 
@@ -67,6 +68,15 @@
         this.verticalSpacing = spacing;
     }
 
+    /**
+     * Same as the two-argument constructor, but uses verticalSpacing as the gap between rows
+     * instead of reusing spacing. spacing still controls the gaps between columns.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing) {
+        this(spanCount, spacing);
+        this.verticalSpacing = verticalSpacing;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
 
